The recent-projects empty box can only ever show one message. Its text is fixed to the home screen's "no recent projects" string, so a screen that needs the same empty state with different wording has to copy the whole box setup. We want to be able to choose which string resource the box shows. The box, style, colour and alignment should stay exactly as they are. The existing shared instance must keep showing today's message, so the recent-projects screen looks and behaves the same as before.

Today `RecentProjectsEmptyText` is a stateless two-argument lambda with a single shared `INSTANCE`. Its `invoke` sets up a box node with a TopStart measure policy and the modifier from `SizeKt.g`. Inside the groups keyed 2058660585 and -522073562 it reads `R.string.home_recent_projects_empty` through `p_2.w` with the composer, then passes that string to `TextKt.c` with the `h5_2` style field `i` and the colour from `e()` of the `t_2` value. The resource id is written straight into the call, so nothing outside the class can change what the box says.

The program wraps `RecentProjectsEmptyText.INSTANCE` in a `ComposableLambda` with key -351850644. That instance and its no-argument behaviour therefore have to stay. The no-argument constructor has to keep producing exactly the current message, and `INSTANCE` is still built with it in the static block.

The smallest way to make the text selectable is to give the class one piece of state: a `private final int messageRes`. The new `RecentProjectsEmptyText(int messageRes)` constructor calls `super(2)` and stores the id. The no-argument constructor delegates with `this(R.string.home_recent_projects_empty)`. In `invoke`, the `p_2.w` call reads `messageRes` instead of the literal id, and the local is renamed to `message` because it is no longer always the recent-projects string. The `TextKt.c` call keeps every other argument as it is: null second argument, same colour, `textStyle` in sixteenth place and 0x7FFA as the last flag word. Its comment stays true.

I also considered passing the message as a ready-made String instead of a resource id. That would lose the composer-aware lookup that `p_2.w` does today, and the box would no longer follow the current configuration's strings. An extra flag for alignment or colour is also possible, but the complaint is only about the wording, so those parts stay fixed.

I am adding a small static factory, `withMessage(int messageRes)`. It returns `INSTANCE` when asked for `R.string.home_recent_projects_empty` and a new instance otherwise. Callers that happen to ask for the default then share the same object the existing `ComposableLambda` already holds, instead of allocating a twin. Callers should probably hold on to what they get rather than call the factory on every recomposition. A fresh lambda object each time could defeat the skipping check `($changed & 0xb) == 2 && $composer.t()` higher up, but that still has to be checked at the call sites once they exist.

Edge cases are few. An id that is not a string resource fails inside the resource lookup during composition, exactly as a bad literal would today, so I add no guard of my own. Zero is not special-cased either. The node setup, the `Applier` check, the `m()`/`F()` branch and the setter order are all untouched, so no composition group keys move.

Two examples make this concrete. Composing `INSTANCE` today calls `p_2.w(R.string.home_recent_projects_empty, $composer)`. Afterwards `INSTANCE.messageRes` equals that same id, so the call and the text are identical. `withMessage(R.string.home_recent_projects_empty)` returns `INSTANCE` itself. For any other string id X, today there is no way to get X into the box. Afterwards `withMessage(X)` returns a new instance whose `invoke` calls `p_2.w(X, $composer)` and draws that string with the same style, colour, alignment and modifier.

The header comment currently says the body shows the recent-projects empty message, which becomes only partly true, so it needs rewording. The comment above the lookup also has to name `messageRes` instead of the fixed id. A test should pin down three things. Composing `INSTANCE` still shows the home recent-projects text. `withMessage` with the default id returns the very same `INSTANCE`. An instance built with another id renders that other string in the same box.

@@ -1,6 +1,7 @@
 /*
- * Composable body that builds a box node by hand and shows the recent-projects empty message in
- * it. The node setup is the same as in LinearProgressContent: a MeasurePolicy for
+ * Composable body that builds a box node by hand and shows an empty-state message in it: the
+ * recent-projects message for INSTANCE, or another string resource given to the constructor or
+ * to withMessage. The node setup is the same as in LinearProgressContent: a MeasurePolicy for
  * Alignment.Companion.TopStart, then density, layout direction and view configuration read from
  * the composer and written through the ComposeUiNode setters, then the modifier's materializer.
  * Only the modifier and the inner content differ. The text is drawn inside groups opened with keys
@@ -53,8 +54,20 @@
 public final class RecentProjectsEmptyText extends Lambda implements Function2 {
     public static final RecentProjectsEmptyText INSTANCE;
 
+    // String resource shown in the box; INSTANCE uses R.string.home_recent_projects_empty.
+    private final int messageRes;
+
     public RecentProjectsEmptyText() {
+        this(R.string.home_recent_projects_empty);
+    }
+
+    public RecentProjectsEmptyText(int messageRes) {
         super(2);
+        this.messageRes = messageRes;
+    }
+
+    public final int getMessageRes() {
+        return messageRes;
     }
 
     @Override
@@ -102,9 +115,9 @@
             materializerOf.invoke(updater, $composer, 0);
             $composer.e(2058660585);
             $composer.e(-522073562);
-            // The message is read from R.string.home_recent_projects_empty through p_2.w with the
-            // composer.
-            String recentProjectsEmpty = p_2.w(R.string.home_recent_projects_empty, $composer);
+            // The message is read from messageRes (R.string.home_recent_projects_empty for
+            // INSTANCE) through p_2.w with the composer.
+            String message = p_2.w(messageRes, $composer);
             // The style is field i of the h5_2 value at i5_2.a_5; the colour is e() of the t_2
             // value at u_2.a_5, the same holder LinearProgressContent reads with j().
             TextStyle textStyle = ((h5_2) $composer.A(i5_2.a_5)).i;
@@ -112,7 +125,7 @@
             // TextKt.c gets the string, null, the colour and textStyle in sixteenth place, with
             // zero, false or null for the rest and 0x7FFA as the last flag word.
             TextKt.c(
-                recentProjectsEmpty, null, textColor, 0x0L, null, null, null, 0x0L, null, null,
+                message, null, textColor, 0x0L, null, null, null, 0x0L, null, null,
                 0x0L, 0x0, false, 0x0, null, textStyle, $composer, 0x0, 0x0, 0x7FFA
             );
             // closes the groups opened for the box layout
@@ -121,6 +134,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the shared INSTANCE for the default recent-projects message, or a new instance that
+     * shows the given string resource with the same box, style and colour.
+     */
+    public static RecentProjectsEmptyText withMessage(int messageRes) {
+        if (messageRes == R.string.home_recent_projects_empty) {
+            return INSTANCE;
+        }
+        return new RecentProjectsEmptyText(messageRes);
+    }
+
     static {
         INSTANCE = new RecentProjectsEmptyText();
     }
